On the username step of social sign-up, coming back to the screen enables the next button whenever the field is non-empty. A name already reported as taken, too short or wrongly formatted can then be submitted, although the red hint is still showing. The same happens if the user returns while a check is still running.

On resume, the button should reflect the last check of the name. Next should be enabled only when that check found the name available and no check is running. A check that ends without a result must leave it disabled. Hint texts and colours stay as they are.

The enabled state of btnFabNext is written from three places that do not agree on a rule. The loading observer sets it to false when a check starts, and the availability observer sets it to true for AVAILABLE and to false for every other state. onResume then ignores both and sets it to username.isNotEmpty(). The first two follow the result of the check, while the third only looks at whether something has been typed.

The conflict matters because LiveData does not repeat a value that an observer has already received. When the user leaves the app and returns with the same view, the availability observer probably gets nothing new, so nothing corrects what onResume has just written. Suppose the field holds "sunny_day" and the last state was NOT_AVAILABLE. The button is disabled and the hint is red. After a pause and resume, username.isNotEmpty() is true, so the button becomes enabled while the hint still says that the name cannot be used.

Simply deleting the assignment in onResume would stop that, but it would also leave the button's first state to the layout and to whichever value arrives first. I prefer to keep onResume and have it apply the same rule as the observers. That calls for a single function that decides the enabled state, and for a small piece of state that remembers whether the latest result was AVAILABLE. I start that state at false, so a freshly opened screen has next disabled until a check succeeds.

I considered reading viewModel.availability.value directly instead of keeping a field. The weakness is a check that fails. If one name was AVAILABLE and the check of the next name ends with an error, the availability LiveData probably still holds the old AVAILABLE, and reading it would enable next for a name nobody has checked. Clearing a usernameAvailable field when loading starts avoids this: if loading ends and no result arrives, the field is still false and the button stays disabled, on resume as well.

The rule also has to include viewModel.loading. If the view is recreated during a check, the observers receive the current values again, and they do so in the order in which they were registered. Loading disables the button, and then an older AVAILABLE enables it again under the present code. With loading.value != true in the condition, that second delivery cannot enable the button while the spinner is showing. Reading loading.value inside the loading observer is safe, because LiveData stores the value before it notifies observers.

This condition means that the end of loading can no longer be ignored. I do not want to depend on whether the view model publishes the result before or after it sets loading to false. If the result comes first, usernameAvailable becomes true but the button waits, and the loading observer then has to enable it. If loading ends first, the button stays disabled until the availability observer runs. Calling the shared function from both observers covers both orders. The comment above the loading observer says that the button is left as it is when loading ends, so it has to change too.

With the new lines, "sunny_day" with NOT_AVAILABLE leaves usernameAvailable false, so a resume gives false instead of true. A name with AVAILABLE and no running check gives true both before and after a resume, as it does today. In the availability observer, the branches for NOT_AVAILABLE, WRONG_FORMAT and TOO_SHORT then only need their showError call, with the same messages. The AVAILABLE and EMPTY branches keep their gray hints.

SocialSignUpTest places a new UsernameFragment() in a container, and the constructor does not change, so that keeps compiling. It still has to be checked whether any test relies on next being enabled by text alone. A test should pin down that a resume after NOT_AVAILABLE keeps the button disabled, that a resume after AVAILABLE keeps it enabled, and that a resume during loading keeps it disabled. It should also deliver the result both before and after the end of loading, and cover a check that ends without a result after an earlier AVAILABLE.

@@ -56,50 +56,47 @@
     lateinit var userFinishedRegistration: Preference<Boolean>
 
     /**
-     * Sets the button from the current text on resume, so a non-empty field enables next before
-     * any new availability result arrives.
+     * True when the latest availability result was AVAILABLE. Cleared when a new check starts
+     * loading, so a check that fails does not leave the result of an earlier name behind.
+     */
+    private var usernameAvailable = false
+
+    /**
+     * Sets the button from the last check on resume, so a name that was rejected or is still being
+     * checked does not enable next.
      */
     override fun onResume() {
         super.onResume()
-        val username = binding.editUsername.text.toString()
-        binding.btnFabNext.isEnabled = username.isNotEmpty()
+        updateNextButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // While loading, the spinner takes the hint's place and next is disabled. When loading
-        // ends, the button is left as it is for the availability observer to set.
+        // ends, next is enabled only if this check has already reported the name as available.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.usernameProgressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
             binding.usernameHint.visibility = if (loading) View.GONE else View.VISIBLE
             if (loading) {
-                binding.btnFabNext.isEnabled = false
+                usernameAvailable = false
             }
+            updateNextButton()
         }
 
-        // Only AVAILABLE enables next; every other state disables it. NOT_AVAILABLE, WRONG_FORMAT
+        // Only AVAILABLE allows next; every other state disables it. NOT_AVAILABLE, WRONG_FORMAT
         // and TOO_SHORT show red error text through showError, while EMPTY shows a gray prompt.
         viewModel.availability.observe(viewLifecycleOwner) {
+            usernameAvailable = it == AvailabilityState.AVAILABLE
+            updateNextButton()
             when (it) {
                 AvailabilityState.AVAILABLE -> {
-                    binding.btnFabNext.isEnabled = true
                     binding.usernameHint.setText(R.string.username_available)
                     binding.usernameHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
                 }
-                AvailabilityState.NOT_AVAILABLE -> {
-                    binding.btnFabNext.isEnabled = false
-                    showError(StringUtils.getNotAvailableError(resources))
-                }
-                AvailabilityState.WRONG_FORMAT -> {
-                    binding.btnFabNext.isEnabled = false
-                    showError(getString(R.string.username_wrong_format))
-                }
-                AvailabilityState.TOO_SHORT -> {
-                    binding.btnFabNext.isEnabled = false
-                    showError(getString(R.string.username_is_too_short))
-                }
+                AvailabilityState.NOT_AVAILABLE -> showError(StringUtils.getNotAvailableError(resources))
+                AvailabilityState.WRONG_FORMAT -> showError(getString(R.string.username_wrong_format))
+                AvailabilityState.TOO_SHORT -> showError(getString(R.string.username_is_too_short))
                 AvailabilityState.EMPTY -> {
-                    binding.btnFabNext.isEnabled = false
                     binding.usernameHint.setText(R.string.please_enter_username)
                     binding.usernameHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
                 }
@@ -126,6 +123,14 @@
                     viewModel.checkUsername(it.toString())
                 }, ErrorLogger)
         }
+    }
+
+    /**
+     * The one place that sets the next button: it is enabled only when the latest result was
+     * AVAILABLE and no check is running.
+     */
+    private fun updateNextButton() {
+        binding.btnFabNext.isEnabled = usernameAvailable && viewModel.loading.value != true
     }
 
     private fun submitUsername() {
